When a target is made up of several states, the image lookup only looks in the first state's folder. The catalog data is built from all of the states, so a finished image saved beside a later one is missed. The lookup also gives up when the stack folder exists but holds no image, even if the project root has one. Search the stack folders of every state, then their project roots if those hold nothing, and suggest the newest image found. Browsing should start where that image was found. If several folders were searched in vain, the warning should say so.

queueSuggestion receives a list of states and passes the whole list to buildCatalogTarget, but it then narrows to one state for the file lookup. It takes states.first(), derives firstColor from that state's color or name, and uses this single key for both FolderIndex.find and batchFor. Whatever the other states point to never reaches suggestFor. The target and the image search therefore work from different sets of states.

There is a second gap in suggestFor. It calls firstExistingDir(stackFolder, projectRoot), so the choice of folder depends only on existence, not on whether there is an image inside. Once the stack folder exists, the project root is never considered. The two gaps have the same effect, which is that an image sitting in a folder the code already knows about is not suggested. I want to close both, because fixing only the first would still leave a target with one state stuck on an empty stack folder.

Take a target with one state, a stack folder /p/m31/work that exists without images, and a project root /p/m31 that holds final.png. Today dir becomes /p/m31/work, newestImage returns null, attachments is empty, and the warning starts with "The project folder holds no JPEG, PNG or TIFF image". That warning misleads the user, since the project root does hold one. With the new code the stack folder yields nothing, the project root yields final.png, attachments has one PostRowSeed, warning is null and browseRoot is /p/m31.

Now take two states whose colors are Ha and OIII, and suppose their stack folders are /p/ha and /p/oiii. If only /p/oiii holds an image, today's code looks in /p/ha and reports no image. The new code looks in both and suggests the file from /p/oiii. If both hold images, the one with the later modified time wins, whichever state comes first.

I keep two tiers instead of pooling all the folders into one search. The present order prefers the stack folder to the project root, and that preference is worth keeping: a project root can probably hold previews or exports that are newer than the finished stack. Pooling everything would let such a file beat an image in the stack folder, and that would change the suggestion for targets that already work. So the project roots are searched only when no stack folder yields an image.

Within one tier I need the newest image over several roots, and I also need to know which root it came from, because browseRoot should be that folder. Calling newestImage once per folder and comparing the results would mean reading the modified times a second time, outside the scan that already handles unreadable ones. It is simpler to let the scan take a list of roots, keep one bestTime across them, and remember the root next to the path. A small private class holds those two values. newestImage keeps its signature and becomes a call with a single root.

The stack folder often probably lies inside the project root, so falling back to the root would read the same empty folder twice. On a network drive that costs time for nothing. The scan therefore records each folder it reads, as an absolute normalised path, in a set that both tiers share, and it returns at once for a folder already in the set. This cannot hide an image. The second tier runs only if the first found none, and within one tier an image in a folder already read has already been compared.

The rule about skipped folders needs care here. The check against skipFolders applies to the children met during a scan, not to the root that the scan starts from. A stack folder whose own name is in that set is still searched when it is passed as a root, as it is today. A child that is skipped is never passed to scan, so it does not enter the set either, and it can still be searched if it is also given as a root of its own.

In queueSuggestion I map every state to its color or name and apply distinct, so states that share a key cause one lookup. mapNotNull drops the keys without a folder or a project root. These lookups stay outside enqueue, where they are now, so only the file search runs later on the store. The cost is one FolderIndex.find and one batchFor per distinct key instead of one in total. That should be acceptable, although it is worth checking that find stays cheap for a target with many states.

The three-parameter suggestFor that takes two nullable paths stays, because other code or tests probably call it. It wraps each path with listOfNotNull and hands over to the list version. A call with two nulls still resolves to it, since the list parameters are not nullable. Such callers do notice one difference, which is the one asked for: an existing stack folder without images no longer stops the search. firstExistingDir is no longer called from suggestFor, but I leave it in place, since whether anything else uses it still has to be checked.

The warning needs a small extension. Its existing texts speak of one project folder, and that wording stays for the cases where no folder exists or exactly one was searched. When more than one distinct folder was searched without success, saying "the project folder" would leave the user wondering which one is meant. A separate text for that case says that none of the target's project folders holds an image, and it keeps the same advice about Choose files. I count distinct folders, so a stack folder equal to the project root still counts as one and keeps the old text.

For browseRoot there are two cases. With an image, it is the root under which the image was found. Without one, it is the first existing folder, with the stack folders ahead of the project roots, and for a single state that is the same folder firstExistingDir picks now. The early return for dir == null still works, because dir is null only when no folder exists at all. The comment above browseRoot says that it is the folder searched, which is no longer precise with several folders, so it has to change too.

There is one risk I accept. If several targets share a project root, the newest image there may belong to a different target. That can already happen today whenever the stack folder is missing, and the result is only a suggestion. Matching file names against the target would reduce the risk, but it would need naming rules that nothing here defines, so I leave that out.

Tests should use temporary folders with modified times set explicitly. They should pin down that a later state's image is found, that the newest image wins across two stack folders, and that an older image in a stack folder beats a newer one in the project root. They should also cover the fallback from an empty stack folder, including the resulting browseRoot, and all three warning texts. One case with the stack folder equal to the project root should confirm that the text for a single folder is kept.

@@ -39,11 +39,25 @@
      * searched recursively; hidden folders and the skipped folders are not
      * entered. Null when none is found.
      */
-    fun newestImage(projectRoot: Path): Path? {
-        var best: Path? = null
+    fun newestImage(projectRoot: Path): Path? =
+        newestImageUnder(listOf(projectRoot), mutableSetOf())?.path
+
+    /** An image [path] and the searched folder [root] it was found under. */
+    private class FoundImage(val path: Path, val root: Path)
+
+    /**
+     * The most recently modified image under any of [roots], searched by the
+     * rules of [newestImage], with the root it was found under. A folder in
+     * [searched] is not read again, and each folder read is added to it. Null
+     * when none is found.
+     */
+    private fun newestImageUnder(roots: List<Path>, searched: MutableSet<Path>): FoundImage? {
+        var best: FoundImage? = null
         var bestTime = Long.MIN_VALUE
 
-        fun scan(dir: Path) {
+        fun scan(dir: Path, root: Path) {
+            // Roots may lie inside each other, so a folder that was already read is left out.
+            if (!searched.add(dir.toAbsolutePath().normalize())) return
             // An unreadable folder counts as empty, and the stream is read fully and closed before
             // recursing, so only one folder handle is open at a time.
             val children = runCatching { Files.newDirectoryStream(dir).use { it.toList() } }
@@ -51,18 +65,18 @@
             for (p in children) {
                 if (Files.isDirectory(p)) {
                     // Skip hidden folders and the skipped folder names.
-                    if (!p.name.startsWith(".") && p.name.lowercase() !in skipFolders) scan(p)
+                    if (!p.name.startsWith(".") && p.name.lowercase() !in skipFolders) scan(p, root)
                 } else if (p.extension.lowercase() in imageExtensions && Files.isRegularFile(p)) {
                     // A file whose modified time cannot be read is skipped rather than ending the
                     // scan.
                     val t = runCatching { Files.getLastModifiedTime(p).toMillis() }.getOrNull() ?: continue
                     // Strictly greater, so among files with the same modified time the first one
                     // scanned wins.
-                    if (t > bestTime) { bestTime = t; best = p }
+                    if (t > bestTime) { bestTime = t; best = FoundImage(p, root) }
                 }
             }
         }
-        scan(projectRoot)
+        for (root in roots) scan(root, root)
         return best
     }
 
@@ -118,7 +132,7 @@
 
     /**
      * Builds the catalog target for [states] and queues a [suggestFor] lookup on
-     * [store] for the first state's folder and project root. Does nothing when
+     * [store] for the folders and project roots of all states. Does nothing when
      * [store] is stopped.
      */
     fun queueSuggestion(
@@ -129,14 +143,13 @@
         if (store.isStopped()) return
         val caseTarget = buildTargetInfo(config)
         val target = buildCatalogTarget(states, caseTarget)
-        val band = states.first()
         // The colour falls back to the name, and the same key finds both the folder and the
-        // project root.
-        val firstColor = band.color ?: band.name
-        val folder = FolderIndex.find(config, firstColor)
-        val projectRoot = config.solver.batchFor(firstColor)?.project?.root
+        // project root. States that share a key are looked up once.
+        val colors = states.map { it.color ?: it.name }.distinct()
+        val stackFolders = colors.mapNotNull { FolderIndex.find(config, it)?.path }
+        val projectRoots = colors.mapNotNull { config.solver.batchFor(it)?.project?.root }
         // The catalog target is built now, and only the folder search runs later on the store.
-        store.enqueue { suggestFor(folder?.path, projectRoot, target) }
+        store.enqueue { suggestFor(stackFolders, projectRoots, target) }
     }
 
     /**
@@ -150,17 +163,38 @@
             .maxByOrNull { it.postedAtUtc.orEmpty() }
 
     /**
-     * Suggests the newest image in the first existing of [stackFolder] and
-     * [projectRoot] for [target]. When no image is found, the outcome carries a
-     * warning telling whether no folder exists or the folder holds no image.
+     * Suggests the newest image in [stackFolder] for [target], or the newest one
+     * in [projectRoot] when [stackFolder] is missing or holds no image.
      */
     fun suggestFor(
         stackFolder: Path?,
         projectRoot: Path?,
         target: CatalogTarget,
+    ): PostLookupOutcome =
+        suggestFor(listOfNotNull(stackFolder), listOfNotNull(projectRoot), target)
+
+    /**
+     * Suggests the newest image in any of [stackFolders] for [target], or the
+     * newest one in any of [projectRoots] when no stack folder holds an image.
+     * Folders that do not exist are passed over. When no image is found, the
+     * outcome carries a warning telling whether no folder exists or the existing
+     * ones hold no image.
+     */
+    fun suggestFor(
+        stackFolders: List<Path>,
+        projectRoots: List<Path>,
+        target: CatalogTarget,
     ): PostLookupOutcome {
-        val dir = firstExistingDir(stackFolder, projectRoot)
-        val suggested = dir?.let { newestImage(it) }
+        val stackDirs = stackFolders.mapNotNull { existingDir(it) }
+        val rootDirs = projectRoots.mapNotNull { existingDir(it) }
+        val dirs = (stackDirs + rootDirs).distinct()
+        // An image in a stack folder wins over a newer one in a project root. The shared set keeps
+        // a stack folder inside a project root from being read twice.
+        val searched = mutableSetOf<Path>()
+        val found = newestImageUnder(stackDirs, searched) ?: newestImageUnder(rootDirs, searched)
+        val suggested = found?.path
+        // Null only when none of the folders exists.
+        val dir = found?.root ?: dirs.firstOrNull()
         // A warning is set only when no image was found; it tells a missing folder apart from a
         // folder without images.
         val warning = when {
@@ -169,6 +203,11 @@
                 "No project folder for this target on this computer, so no file is suggested. " +
                     "Choose the final image with Choose files\u2026; " +
                     "the title, position, rig and integration are still filled in."
+            dirs.size > 1 ->
+                "None of the project folders for this target holds a JPEG, PNG or TIFF image, " +
+                    "so no file is suggested. " +
+                    "Choose the final image with Choose files\u2026; " +
+                    "the title, position, rig and integration are still filled in."
             else ->
                 "The project folder holds no JPEG, PNG or TIFF image, so no file is suggested. " +
                     "Choose the final image with Choose files\u2026; " +
@@ -186,7 +225,8 @@
             attachments = suggested?.let { listOf(PostRowSeed(it, target)) } ?: emptyList(),
             target = target,
             warning = warning,
-            // The folder searched, even when it held no image.
+            // The searched folder the image was found under, or the first existing folder when
+            // none held an image.
             browseRoot = dir,
         )
     }
